The two real-time waits in the scan screen tests each spell out their own sleep with the same handling of an interrupt, turning it into an AssertionError. Any change to how the tests wait in real time has to be made twice. The tests should have one shared way to sleep, with the interrupt handling stated once, and behave exactly as they do now.

The test class waits on real time in two places. The tap helper, click, spaces taps by sleeping until 510 ms after the previous tap. The polling helper, waitFor, sleeps 20 ms between rounds of idling the main looper. Both wrap Thread.sleep in the same try block and turn an InterruptedException into an AssertionError that carries it. Those five lines are repeated with only the sleep's argument differing, and each copy hides its one meaningful value, the length of the sleep, inside the boilerplate. A reader of click has to look past the try block to find the timing rule that is its reason to exist.

I will pull the sleep into one private static helper that takes the number of milliseconds and keeps the current handling: it calls Thread.sleep and rethrows an interrupt as new AssertionError(e). It must be static because waitFor is static and is also called from the static waitForRestoredCopy, while click is an instance method. A static helper serves both. I also considered moving the whole spacing rule into the helper or merging click's wait into waitFor, but those would mix two different concerns. Click's sleep is a computed gap before one tap, and waitFor's is a fixed pause inside a bounded poll. Only the interrupt handling is truly shared, so only that moves. I place the helper after waitFor, next to its callers, with a short doc comment saying that an interrupt fails the test.

The comment in click that explains the 510 ms arithmetic stays with the call, because that is where the numbers are. Its wording still holds word for word: it sleeps until 510 ms after the last tap, and max keeps the wait from going negative. That guard still matters, because Thread.sleep throws IllegalArgumentException for a negative argument, and the helper passes its argument straight through. When the tap is the first one, lastClick is 0, the computed value is far below zero, max gives 0, and sleep(0) returns at once, just as Thread.sleep(0) does today.

Two examples show the behaviour is unchanged. A tap 200 ms after the previous one computes lastClick + 510 minus now as 310. Today that is Thread.sleep(310) inside click's own try block; afterwards it is sleep(310), which makes the same call. In waitFor, a condition that is still false after a round leads to sleep(20), the same 20 ms pause. The loop still runs up to 500 rounds before fail("timed out"), about ten seconds of real time as its comment says.

No test case changes, and no assertion is dropped or loosened. Every test that taps or polls exercises the new helper through click and waitFor, so the existing suite already covers it. The thing to confirm is that the timings are identical: taps stay at least 510 ms apart, so the app's half-second double-tap filter never drops one, and polls keep their 20 ms rhythm.

@@ -427,13 +427,9 @@
 
     /** A tap, half a second after the last one at least: the app drops a second tap within that time. */
     private void click(View view) {
-        try {
-            // Sleeps until 510 ms after the last tap, 10 ms past the app's window; for example, a
-            // tap 200 ms after the last sleeps 310 ms, and max keeps the wait from going negative.
-            Thread.sleep(Math.max(0, lastClick + 510 - System.currentTimeMillis()));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Sleeps until 510 ms after the last tap, 10 ms past the app's window; for example, a
+        // tap 200 ms after the last sleeps 310 ms, and max keeps the wait from going negative.
+        sleep(Math.max(0, lastClick + 510 - System.currentTimeMillis()));
         lastClick = System.currentTimeMillis();
         // performClick returns false when the view has no click listener, so the assert catches a
         // tap on a view that does nothing.
@@ -451,12 +447,20 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         fail("timed out");
     }
+
+    /**
+     * Sleeps for the given real time. An interrupt fails the test with an AssertionError that
+     * carries it, as a test thread is not expected to be interrupted.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
